The confirm control in the face delete dialog works the instant the dialog appears. A quick second tap, or a tap made before the warning is read, can therefore send the delete request for every selected face group.

Make the user wait three seconds before the deletion can be confirmed. The confirm text should show the seconds left, then return to its normal wording and start working. Cancelling must stay available throughout, and closing the dialog early must end the wait. Opening the screen and the delete request itself stay as they are.

The last step before face groups are removed is a small dialog with two text views, one to back out and one to confirm. In its onCreate the dialog sets the layout, binds both views and goes straight into init, which attaches the listeners. Nothing there holds the confirm view back, so it takes taps as soon as the dialog is on screen. From that point a single touch is enough to reach deleteFace.

That matters because of how the user gets here. A tap on the delete button asks the presenter for a warning, and the warning comes back as this dialog, so a finger is already moving over the screen when the dialog opens. A double tap, or a habit of confirming without reading, can go through before the warning has done its job. The selection may also be the whole list, since the toolbar has a select-all toggle. Whether the server can bring a deleted group back is not something this screen can promise, so I treat the step as final.

I want a short wait with a visible count. Disabling the view without a sign would look like a broken dialog, because a disabled text view only looks different if its colour happens to depend on state. Appending the remaining seconds to the confirm text explains the delay where the user is looking. It also needs no new string resource, as the wording is read from the view and only a number in brackets is added.

I considered applying the wait only when everything is selected. The activity has no sound way to know that: the header already says the presenter does the list work, and a user can probably tick or untick rows by hand after using the toggle. A rule built on the toggle would miss some full selections and catch some partial ones. One rule for every deletion is easier to understand, and three seconds is a small price for a rare action.

For the timing, the platform's CountDownTimer is the obvious candidate, but its ticks report milliseconds that drift slightly below whole seconds, and some platform versions skip the final short tick. The label could then sit on 2 for two seconds and never show 1. A Runnable that keeps its own integer and reposts itself through a Handler every 1000 ms shows each number once, and it is about as short.

Take a confirm view whose text is "Delete". Today it reads "Delete" and is enabled from the moment the dialog shows, so a tap 300 ms later runs its listener. With the wait, it reads "Delete (3)" on opening, "Delete (2)" after one second and "Delete (1)" after two, and it is disabled all that time. The same tap at 300 ms does nothing. At about three seconds the text goes back to "Delete" and the view is enabled, so a tap then asks for the deletion as before.

The wait belongs in the dialog's onStart and onStop. By the time onStart runs, onCreate has bound the views, and each showing begins again from three. When the dialog goes away, by cancel, by the back key or by a touch outside, onStop removes the pending callback, so nothing keeps counting for a closed dialog. The cancel view is never touched, which keeps the way out open for the whole wait.

One trap is that tvAffirmDelete is a field on the activity, not on the dialog. If a second dialog is ever opened while the first is still up, that field points at the newer view, and the older countdown would enable it too early. So each dialog keeps its own reference to the view it bound, along with the wording it started with, and the countdown only uses those. The activity fields are still filled as they are now.

Nothing changes for whoever opens the screen. FaceDetectPresenter starts it with the intent from gotoDeleteFaceActivity, and that method plays no part in this. The comments do need care: the header describes the confirm step with no delay, so it has to mention the wait, and the dialog's own comment should say why it holds a second reference. The layout probably has room for four more characters in the confirm view, but that still has to be checked with the longer translations.

A test should show the dialog and check that the confirm view is disabled and its text ends in "(3)". It should then advance the main looper a second at a time, expecting 2, then 1, then the plain wording with the view enabled. Another should dismiss the dialog after one second, advance further, and check that the text no longer changes. Such tests should look at isEnabled or send real touches, because calling performClick directly runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * RecyclerView, and can replace the delete button's listener and background through setButton. The
  * toolbar cancel, select-all toggle and delete button each forward to a presenter call. A delete
  * tap asks the presenter for a warning, which comes back as showDeleteDialog. The dialog's confirm
- * then calls deleteFace, and its two text views are kept in this activity's fields.
+ * is held back for a few seconds, with the seconds left shown in its text. Once enabled it calls
+ * deleteFace. The dialog's two text views are kept in this activity's fields.
  */
 package com.tuya.smart.camera.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,12 @@
  */
 
 public class FaceRecognitionDeleteFaceActivity extends BaseActivity implements ICameraDeleteView {
+
+    /**
+     * How long the delete dialog makes the user wait before the deletion can be confirmed.
+     */
+    private static final int DELETE_CONFIRM_WAIT_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000;
 
     private FaceDeletePresenter faceDeletePresenter;
     private Button btDeleteFace;
@@ -134,9 +142,29 @@
 
     /**
      * Non-static inner class, so it can reach faceDeletePresenter and write tvConcealDialog and
-     * tvAffirmDelete on the activity.
+     * tvAffirmDelete on the activity. The countdown uses the dialog's own reference to the confirm
+     * view, because the activity field would point at a newer dialog's view if one were opened.
      */
     class TipShowDialog extends AlertDialog {
+
+        private final Handler countdownHandler = new Handler();
+        private TextView confirmView;
+        private String confirmLabel;
+        private int secondsLeft;
+
+        private final Runnable confirmCountdown = new Runnable() {
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    confirmView.setText(confirmLabel + " (" + secondsLeft + ")");
+                    secondsLeft--;
+                    countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+                } else {
+                    confirmView.setText(confirmLabel);
+                    confirmView.setEnabled(true);
+                }
+            }
+        };
 
         TipShowDialog(Context context, int themeResId) {
             super(context, themeResId);
@@ -149,7 +177,25 @@
             setContentView(R.layout.camera_dialog_sure_delete_face);
             tvConcealDialog = (TextView) findViewById(R.id.tv_camera_conceal_delete_warning);
             tvAffirmDelete = (TextView) findViewById(R.id.tv_camera_affirm_delete);
+            confirmView = tvAffirmDelete;
+            confirmLabel = confirmView.getText().toString();
             init();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs after onCreate, so the views are bound. Every showing starts a full wait.
+            secondsLeft = DELETE_CONFIRM_WAIT_SECONDS;
+            confirmView.setEnabled(false);
+            confirmCountdown.run();
+        }
+
+        @Override
+        protected void onStop() {
+            // Reached however the dialog is closed, so no countdown outlives it.
+            countdownHandler.removeCallbacks(confirmCountdown);
+            super.onStop();
         }
 
         private void init() {
